When an account is copied, a mistyped newpassword is accepted silently and the new account gets a password nobody knows. Callers should be able to pass an optional confirmpassword field, with the copy refused if it differs. Requests without it must work as today.

The copy message takes newpassword from the map and appends it to tpMessage straight after NEWNAME. Nothing compares it with a second entry, and the field description offers only name, newname and newpassword, so a caller that collects the password twice has no documented way to have the two compared here. A typing slip therefore goes out as the password of the new account.

I want the comparison next to the place where newpassword is read, because that is where both values are at hand before the NEWPASSWORD part is built. The field has to be optional: making it mandatory through mc.getobj, as the other fields are read, would probably break every request that passes three fields today. So I read it from TID directly and treat an absent or null value as not given. It is purely a local check, so tpMessage gains no new keyword and the destination system sees the same format as before.

With newpassword "ttt" and confirmpassword "tty", the present lines ignore the second value and append "NEWPASSWORD ttt" plus the delimiter. With the check, an IllegalArgumentException is raised before that append. With "ttt" in both, or with no confirmpassword at all, the appended text is exactly what it is now. An empty confirmpassword counts as given, so it fails against "ttt". The comparison is case sensitive, since I cannot assume the destination ignores case in passwords.

The method declares ParserException, and I expect its general handler to wrap the mismatch in one like other unexpected failures; that needs confirming in a test. The exception text names the two fields but not their values, because it may well end up in a log. A caller that already happens to put a differing confirmpassword in the map will now be refused, which is the intent. Tests should pin the match, mismatch, absent and null cases, and that confirmpassword never appears in tpMessage. The field description and its example need the new entry too.

@@ -19,12 +19,17 @@
  *       name        == mandatory, type:String.
  *       newname     == mandatory, type:String.
  *       newpassword == mandatory, type:String.
+ *       confirmpassword == optional, type:String.
+ *                      If given, it must be equal to newpassword,
+ *                      otherwise the message is refused.
+ *                      It is only checked here and never sent to DS.
  *
  * Message Example:
  *    Map TID = new HashMap();
  *       TID.put("name","kkk");
  *       TID.put("newname","hhh");
  *       TID.put("newpassword","ttt");
+ *       TID.put("confirmpassword","ttt");   (optional)
  *
  * Return Value:
  *    Map
@@ -66,6 +71,13 @@
            String newname = (String)mc.getobj("newname");
            tpMessage += "NEWNAME "+newname+getTPDelimiter();
            String newpassword = (String)mc.getobj("newpassword");
+           //Optional field , absent or null means no confirmation is wanted
+           String confirmpassword = (String)TID.get("confirmpassword");
+           if(confirmpassword != null && !confirmpassword.equals(newpassword))
+           {
+               //Do not put the values into the text, it may be logged
+               throw new IllegalArgumentException("confirmpassword does not match newpassword");
+           }
            tpMessage += "NEWPASSWORD "+newpassword+getTPDelimiter();
        }
        catch(MapCheckException me)
